The cutoff editor drops typed changes without warning. If someone edits a row's minimum or maximum and then taps another row, the fields are overwritten with that row's values. Pressing Exit or the hardware Back key closes the screen just the same. A half-finished calibration change is lost without a sign. When the fields differ from what was last loaded or saved, those three actions should first ask whether to save, discard or stay. When nothing has changed, they should behave exactly as they do now.

The screen works like a small master–detail editor. The list shows every semi-quantitative record. Tapping a row copies its batch number, item name, cutoff minimum and cutoff maximum into four EditText fields. Register runs DoData, which validates, writes through updateSemiQuantitativeItemParas and reloads the list. Nothing keeps track of whether the fields still hold what was loaded. Three paths throw away whatever is typed there.

The first path is the item click handler. For any position above the header it calls adapter.setSelectedPosition, takes the map from data and calls setText on all four fields, whether or not the user has edited them. The second is the Exit button, whose click handler just calls frmCutoff.this.finish(). The third is the hardware Back key, which the activity does not handle, so the default behaviour closes the screen.

Here is a concrete case. Row one holds batch "B01", item "CRP", min "5", max "10", and the user taps it. The fields now show those four values. The user changes max to "12" and, before pressing Register, taps row two. Today the fields silently switch to row two's values and the "12" is gone. The stored record still says "10", and nothing on screen shows that an edit was made. For cutoff limits, which decide how results are classed, this is the kind of mistake that goes unnoticed.

The fix needs a notion of a clean state. I keep a snapshot, loadedValues, of the four field texts as they stood at the last point where the fields matched something known. That happens in three places. At the end of Init the fields hold whatever the layout starts with, probably empty. After a row has been copied in, the fields hold that row. After a successful save, the fields hold what was just stored. A small currentValues helper reads the four texts in a fixed order, and hasUnsavedChanges compares the two arrays with Arrays.equals. I compare raw text, not trimmed text. The snapshot is always taken from the fields themselves, so after a row load or a save the comparison is exactly equal with no normalising needed. Any keystroke that changes a field, even one that only adds a trailing space, counts as a change. That errs on the side of asking.

I take the snapshot from the fields rather than from the data map or from the values passed to the database. DoData trims the item name and both cutoffs but passes the batch number untrimmed. A snapshot built from the stored values would then differ from what the fields show whenever the user typed surrounding spaces, and the screen would report unsaved changes straight after a successful save. Reading back from the fields avoids that.

All three exit paths go through one helper, confirmDiscard, which takes the action to run. If nothing has changed it runs the action at once, so untouched use behaves as it does today. Tapping a row still fills the fields at once, Exit still finishes and Back still closes. If something has changed, it shows a dialog with three choices. Save runs DoData and goes on with the action only if the save succeeded. Discard runs the action. Cancel, or dismissing the dialog, leaves everything as it is.

To offer Save, DoData has to report success. It becomes a boolean method. It returns false after the missing-batch dialog and after the wrong-data dialog, false after the SaveFail toast, and true after the SaveSuccess toast. Its validation and messages do not change. Register still calls it and ignores the result. DoData is private, so no other code depends on its signature. On success it also refreshes loadedValues before Query runs. Query only rebuilds data and the adapter and does not touch the edit fields, so the order does not matter much. Setting it first reads more naturally.

For the dialog I use the platform AlertDialog.Builder, not MyDialog. MyDialog is only ever called here with a message and a null third argument. It is probably a one-button notice, and I should not guess at an overload that offers three choices. AlertDialog and DialogInterface come from the Android framework the class is already built on, so they need only two imports. The dialog texts are plain English constants in the class, like the header captions Init already hard-codes. I do not invent new entries on CS.

The row click needs a small restructure. Today setSelectedPosition is called before the fields are filled, which would move the highlight even when the user then chooses Cancel. I move the whole fill step, selection included, into a showRecord method that runs only once the user has agreed. That method also takes the snapshot. The click handler keeps its position > 0 guard for the header row. It copies position into a final local and hands confirmDiscard a Runnable that calls showRecord.

One ordering detail matters on the Save path from a row tap. DoData calls Query, which replaces both data and adapter before showRecord runs. Because showRecord reads the adapter and data fields when it runs, it picks up the fresh list. It does not use the old ones captured at click time. An update does not add or remove rows, so the clicked position probably still points to the same record after the reload. That depends on querySemiQuantitativeItemPara returning a stable order, which I believe it does but have not checked.

For Back I override onBackPressed and wrap frmCutoff.super.onBackPressed() in the same confirmDiscard call. The qualified super call is needed inside the anonymous Runnable so that the default back handling still runs once the user agrees. Exit gets the same treatment around frmCutoff.this.finish(). There is an edge case if the user picks Save and validation fails, for example with an empty batch number or min "5" and max "3". DoData shows its dialog, returns false, and the screen stays open with the edits in place, which is what the user would want. Failures from the database end the same way.

There are limits I accept. The snapshot is not carried across a configuration change such as rotation. Init runs again, reloads the list and takes a fresh snapshot of whatever the fields hold then. Some edits made before a rotation would therefore count as clean afterwards. Handling that properly needs saved instance state, which is a separate change. The handler and message dispatch in dealHandleMessage are untouched.

Tests should pin down a few things. Launching the screen and pressing Exit or Back with no edits closes it at once, which keeps the existing launch-based settings test working. Editing a field and tapping a row shows the dialog and leaves the fields unchanged on Cancel. Discard loads the tapped row. Save with valid values stores the record and then loads the tapped row, while Save with min above max keeps the edits and shows the existing wrong-data message. After a successful Register, tapping another row loads it directly with no prompt.

@@ -7,6 +7,8 @@
 package com.zalnenex.finecareplus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import com.zalnenex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,17 @@
 	 */
 	private List<Map<String, String>> data;
 	ListViewAdapter adapter = null;
+	/**
+	 * Texts of the four edit fields (batch number, item name, minimum, maximum) as they stood the
+	 * last time they matched a loaded row, a successful save or the freshly opened screen. Any
+	 * difference from the fields counts as unsaved changes.
+	 */
+	private String[] loadedValues = { "", "", "", "" };
+	private static final String UNSAVED_TITLE = "Unsaved changes";
+	private static final String UNSAVED_MESSAGE = "The cutoff values have been changed but not saved.";
+	private static final String UNSAVED_SAVE = "Save";
+	private static final String UNSAVED_DISCARD = "Discard";
+	private static final String UNSAVED_CANCEL = "Cancel";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,19 @@
 		// this order.
 		Init();
 		ButtonListener();
+	}
+
+	/**
+	 * Back closes the screen like Exit, asking first when the edit fields hold unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				frmCutoff.super.onBackPressed();
+			}
+		});
 	}
 
 	/****
@@ -94,24 +121,32 @@
 	}
 
 	/* 保存数据 */
-	private void DoData() {
+	// Returns true only when the record was written; validation failures and database failures
+	// return false after showing their message.
+	private boolean DoData() {
 		String batchNo = edtBatchNo.getText().toString();
 		// A missing batch number is reported first. The range check applies only when both bounds
 		// are filled in, so either bound may be left empty and still be saved. Example: min 5 and
 		// max 3 gives 5 > 3 and shows wrongData, while min 3 and max 5 goes on to the update.
 		if(TextUtils.isEmpty(edtBatchNo.getText().toString())){
 			MyDialog.show(this, CS.putData, null);
+			return false;
 		}else if(!TextUtils.isEmpty(edtCutoffMin.getText().toString()) && !TextUtils.isEmpty(edtCutoffMax.getText().toString().trim()) && minAboveMax(edtCutoffMin.getText().toString(), edtCutoffMax.getText().toString())){
 			MyDialog.show(this, CS.wrongData, null);
+			return false;
 		}else{
 			// The batch number is passed untrimmed while the other three fields are trimmed; on
 			// success the list is reloaded so the saved values appear.
 			if (CS.dbManager.updateSemiQuantitativeItemParas(batchNo,edtItemName.getText().toString().trim(),
 					edtCutoffMin.getText().toString().trim(), edtCutoffMax.getText().toString().trim())) {
+				loadedValues = currentValues();
 				Query();
 				 ToastUtils.show(this, CS.SaveSuccess);
-			}else
+				return true;
+			}else{
 				ToastUtils.show(this, CS.SaveFail);
+				return false;
+			}
 		}
 	}
 
@@ -133,7 +168,13 @@
 		btnExit.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				frmCutoff.this.finish();			}
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						frmCutoff.this.finish();
+					}
+				});
+			}
 		});
 
 		btnRegister.setOnTouchListener(new MYonTouchListener());
@@ -173,17 +214,73 @@
 					int position, long id) {
 				// Position 0 is the header row and carries no data, so only the rows below it fill
 				// the edit fields.
+				// Unsaved edits are confirmed before the tapped row replaces them.
 				if(position>0){
-				// 设置选中状态,并获取选中位置
-				int lposition = adapter.setSelectedPosition(position);
-				Map<String, String> item = data.get(lposition);
-				edtBatchNo.setText(item.get("item1").toString());
-				edtItemName.setText(item.get("item2").toString());
-				edtCutoffMin.setText(item.get("item3").toString());
-				edtCutoffMax.setText(item.get("item4").toString());
+				final int clicked = position;
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						showRecord(clicked);
+					}
+				});
 				}
 			}
 		});
+		loadedValues = currentValues();
+	}
+
+	/**
+	 * Marks the tapped row as selected and copies its four values into the edit fields, which then
+	 * count as unchanged. Reads the current data and adapter, so it also works after a reload.
+	 */
+	private void showRecord(int position) {
+		// 设置选中状态,并获取选中位置
+		int lposition = adapter.setSelectedPosition(position);
+		Map<String, String> item = data.get(lposition);
+		edtBatchNo.setText(item.get("item1").toString());
+		edtItemName.setText(item.get("item2").toString());
+		edtCutoffMin.setText(item.get("item3").toString());
+		edtCutoffMax.setText(item.get("item4").toString());
+		loadedValues = currentValues();
+	}
+
+	private String[] currentValues() {
+		return new String[] { edtBatchNo.getText().toString(), edtItemName.getText().toString(),
+				edtCutoffMin.getText().toString(), edtCutoffMax.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/**
+	 * Runs the action at once when the edit fields are unchanged. Otherwise asks first: Save runs
+	 * the action only if DoData succeeds, Discard runs it as is, Cancel keeps the edits.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(UNSAVED_TITLE)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (DoData()) {
+							action.run();
+						}
+					}
+				})
+				.setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(UNSAVED_CANCEL, null)
+				.show();
 	}
 
 
